A bonus record carries a recharge type code and two amounts, but it leaves every screen to work out for itself what those mean. Each caller has to compare the type codes correctly, decide whether a common bonus also covers train, rujia and hotel payments, and guard against a soon-to-expire figure that can exceed the total. Mistakes there give wrong balances or hide bonuses the user could spend. The record should answer these questions itself. It should say whether it has a given type, whether it can pay for a given business, how much of it is about to expire (never more than the total), and how much is not.

Today the record is a plain bean. It holds amountFee and soonExpireAmountFee as doubles, num, and two strings for the recharge type and its name. It also declares four RECHARGETYPE_ codes as string constants. It offers nothing beyond getters and setters. The comments already point at two traps that every consumer has to step around. The type codes are strings, so == compares references. And soonExpireAmountFee is a separate figure that nothing keeps at or below amountFee.

Those two traps are the real weakness. A list of these records is exposed through the hongbao entity, so there are probably several places that take the list, pick the bonuses for the business being paid, and show the total and the part about to expire. Each of them has to repeat the same logic, and each can get it wrong in its own way. The file's own job is to describe a bonus in force, so the answers belong here.

For example, take a record whose rechargeType came from a response as "103098". That is a fresh String, so comparing it to RECHARGETYPE_COMMON with == gives false. Once the record has a way to ask about its type, that question uses equals and gives true. Next take amountFee 50 and soonExpireAmountFee 80. Today getSoonExpireAmountFee returns 80, and a caller that subtracts it from the total shows -30 as the lasting balance. Under the new lines the bounded figure is 50 and the lasting part is 0. With amountFee 50 and soonExpireAmountFee 20 the bounded figure stays 20 and the lasting part is 30, so sane data comes through unchanged.

I keep the existing getters and setters exactly as they are. Their values come from the server and are probably bound by reflection. Clamping inside getSoonExpireAmountFee would silently change what existing callers and any serializer read, and it would lose the raw figure. So the bounded value is a separate method and the raw one stays available.

I name the new methods without get or is prefixes: matchesRechargeType, canBeUsedFor, soonExpireAmountWithinTotal, hasSoonExpiring and longTermAmount. The class extends BaseParam, so it is probably also turned into request parameters or JSON by a bean-style serializer. Such serializers pick up getX and isX methods as properties. A getLongTermAmountFee would then add a new field to whatever goes out, which I must not do. The chosen names keep the serialized form exactly what it is now.

For the type check, matchesRechargeType(String type) returns type != null && type.equals(rechargeType). Putting the argument first means a null rechargeType gives false rather than throwing. A null argument also gives false, since it names no type.

canBeUsedFor(String businessType) carries the one rule that is not just equality. A bonus of the common type covers common, train, rujia and hotel. Any other type covers only its own business. I read that from the constant names: "common" beside three specific businesses. It is the one inference here that a test should pin down, so that a later change of the rule is deliberate. An unknown business code, or null, gives false even for a common bonus. That is safer than letting a general bonus pay for something nobody listed.

I also considered an enum for the recharge types. But rechargeType must stay a String for the server, and the public constants may be used elsewhere. An enum would duplicate them and force conversion at every boundary. Plain equals checks against the existing constants are enough.

For the amounts, soonExpireAmountWithinTotal returns 0 when either figure is zero or negative. Otherwise it returns Math.min(soonExpireAmountFee, amountFee). hasSoonExpiring is true when that bounded value is above 0, which lets a list decide whether to show an expiry hint. longTermAmount is Math.max(0, amountFee - soonExpireAmountWithinTotal()), so a negative amountFee also ends at 0 rather than a negative balance. The two derived figures always add up to the total whenever the total is positive.

Beyond the new methods, three comments need updating. The class comment now says the record interprets its own type and amounts. The comment on soonExpireAmountFee keeps its warning, says it applies to the setter, and points to the bounded method. The comment on the constants keeps the rule about equals and names the method that follows it. No existing method, constant or field changes. The existing calls that get and set the list of records through the hongbao entity work as before.

Tests should cover these cases:
- matchesRechargeType with a code built at runtime rather than the literal, with a null rechargeType, and with a null argument.
- canBeUsedFor for a common bonus against each of the four codes and against an unknown code, and for a train bonus against train and against hotel.
- The amount cases 50/80, 50/20, 0/10 and -5/3, expecting bounded values of 50, 20, 0 and 0, and lasting parts of 0, 30, 0 and 0.
- hasSoonExpiring, which should be false for the last two cases.

@@ -2,13 +2,15 @@
 
 /**
  * Bonus record already in force. Its amounts are doubles, while UnactiveBonusRecord holds
- * amountFee as an int.
+ * amountFee as an int. Besides the raw values, the record answers which business it may be
+ * spent on and how its amount splits into a part about to expire and a lasting part.
  */
 public class ActiveBonusRecord extends BaseParam {
     private static final long serialVersionUID = 1L;
 
     /**
-     * A separate figure from amountFee; nothing here keeps it at or below amountFee.
+     * A separate figure from amountFee; nothing in the setter keeps it at or below amountFee.
+     * Use soonExpireAmountWithinTotal() for a figure bounded by amountFee.
      */
     private double soonExpireAmountFee;
     private double amountFee;
@@ -18,7 +20,7 @@
 
     /**
      * These codes are strings, so any comparison with rechargeType must use equals; == would
-     * compare references.
+     * compare references. matchesRechargeType(String) performs that comparison.
      */
     public static final String RECHARGETYPE_COMMON = "103098";// common
     public static final String RECHARGETYPE_TRAIN = "103095";// train
@@ -26,10 +28,61 @@
     public static final String RECHARGETYPE_HOTEL = "103094";// hotel
 
     /**
+     * Tells whether this record carries the given recharge type code. Compares with equals, so
+     * codes read from a response match the constants above.
+     *
+     * @param type
+     *            one of the RECHARGETYPE_ codes
+     * @return true if rechargeType equals type; false if either is null
+     */
+    public boolean matchesRechargeType(String type) {
+        return type != null && type.equals(rechargeType);
+    }
+
+    /**
+     * Tells whether this bonus may be spent on the given business. A common bonus covers train,
+     * rujia and hotel as well as common; any other type covers only its own business.
+     *
+     * @param businessType
+     *            the RECHARGETYPE_ code of the business being paid for
+     * @return true if the bonus may be spent on that business
+     */
+    public boolean canBeUsedFor(String businessType) {
+        if (businessType == null) {
+            return false;
+        }
+        if (matchesRechargeType(RECHARGETYPE_COMMON)) {
+            return RECHARGETYPE_COMMON.equals(businessType)
+                    || RECHARGETYPE_TRAIN.equals(businessType)
+                    || RECHARGETYPE_RUJIA.equals(businessType)
+                    || RECHARGETYPE_HOTEL.equals(businessType);
+        }
+        return matchesRechargeType(businessType);
+    }
+
+    /**
      * @return the soonExpireAmountFee
      */
     public double getSoonExpireAmountFee() {
         return soonExpireAmountFee;
+    }
+
+    /**
+     * @return soonExpireAmountFee bounded to the range from 0 to amountFee, so it never claims
+     *         more than the record holds
+     */
+    public double soonExpireAmountWithinTotal() {
+        if (soonExpireAmountFee <= 0 || amountFee <= 0) {
+            return 0;
+        }
+        return Math.min(soonExpireAmountFee, amountFee);
+    }
+
+    /**
+     * @return true if some part of amountFee is about to expire
+     */
+    public boolean hasSoonExpiring() {
+        return soonExpireAmountWithinTotal() > 0;
     }
 
     /**
@@ -45,6 +98,13 @@
      */
     public double getAmountFee() {
         return amountFee;
+    }
+
+    /**
+     * @return the part of amountFee that is not about to expire, never below 0
+     */
+    public double longTermAmount() {
+        return Math.max(0, amountFee - soonExpireAmountWithinTotal());
     }
 
     /**
